The color strip can only pick up a selection from a tap. Code cannot read which swatch is selected or what color it holds. It cannot move or clear the highlight either. When the screen opens for text that already has a color, the first swatch lights up anyway. After a rotation the adapter is rebuilt, so the user's pick is lost and the highlight falls back to the first swatch.

The screen should be able to:
- read the current selection and its color,
- select a swatch by position or by color value,
- clear the selection,
- keep the selection across a configuration change.

This must work without firing the color listener.

The adapter's whole idea of selection is one int field, selectedPosition. It starts at 0 and changes in exactly one place, the click handler inside onBindViewHolder. That handler reads holder.getAdapterPosition(). If the value differs from selectedPosition, it stores it, notifies the previous row so the bind-time check clears its highlight, and marks the clicked container selected directly. Apart from the bind-time check, which reads it, nothing else reads or writes the field. The only outside link is the ColorSelectListener, which receives a position on every click.

This creates three gaps, all about selection. First, the screen that builds the adapter (TextPortraitActivity, which passes itself as the listener) cannot ask which swatch is highlighted. It only learns about taps as they happen. Second, it cannot put the highlight anywhere. When the screen opens for a text that already has a color, the first swatch still shows as selected because of the initial value 0. Third, the field lives only in the adapter instance. The activity creates a new ColorAdapter, probably in onCreate, so after a rotation the user's pick is gone and row 0 lights up again.

I will give the adapter a small public selection API:
- getSelectedPosition and getSelectedColor for reading.
- setSelectedPosition for moving the highlight.
- clearSelection, which passes RecyclerView.NO_POSITION.
- selectColor, which finds a swatch by its color value.
- onSaveInstanceState and onRestoreInstanceState, which write and read the position in a Bundle under a private key.

The activity can call the last two from its own lifecycle methods.

None of the programmatic calls report to the listener. The listener means "the user tapped a swatch", and the activity probably applies the color when it hears that. Firing it on restore or on an initial selectColor would repaint text the user never touched. The click path keeps calling listener.onColorSelected(position) first, on every click, as before. The constructor and the listener contract also stay as they are, so the existing construction call compiles and behaves the same.

Another option is to give the constructor an initial selection. But rotation restore and "select the color of the text being edited" both happen after construction. Separate methods cover both cases and leave the constructor alone.

setSelectedPosition does not copy the click handler's "mark now, rebind only the old row" trick. It has no holder in hand, so it notifies both the previous and the new row and lets the position check in onBindViewHolder set both states. It ignores a call for the position that is already selected. It rejects any value other than NO_POSITION that lies outside 0 to getItemCount() - 1, throwing IllegalArgumentException. A bad index from a caller is a programming error, and passing it to notifyItemChanged would only give a harder failure later.

onRestoreInstanceState is more forgiving. Returning with no saved state is normal, so a null Bundle or a missing key just leaves the selection alone. A saved position that no longer fits the array is also ignored rather than thrown on.

Allowing "no selection" means selectedPosition can now legitimately be NO_POSITION, which is -1. The click handler would then call notifyItemChanged(-1) when the first swatch is tapped after a clear. So the previous-row notify now happens only when there was a previous row.

The click handler also returns early when getAdapterPosition() itself reports NO_POSITION. That happens while a holder is detached or being removed. Without the early return, the handler would store -1 as the selection and still highlight the tapped container. The listener still fires before that check, as the existing comment says.

selectColor walks the entries and compares colors.getColor(i, Color.TRANSPARENT) with the requested value. It selects the first match and returns true; with no match it returns false and leaves the selection as it was. The default is the same one binding paints with, so an entry without a value matches Color.TRANSPARENT, exactly as it looks on screen. getColor can throw for an entry that is not a color. Binding already catches and logs that case, so the loop does the same per entry and moves on. getSelectedColor uses the same default and the same handling, and returns Color.TRANSPARENT when nothing is selected.

Some examples, starting from selectedPosition 0:
- Today, tapping row 3 stores 3, notifies row 0 and marks row 3. That stays the same.
- Under the new lines, setSelectedPosition(5) stores 5 and notifies rows 3 and 5.
- clearSelection then stores -1 and notifies row 5 only.
- A later tap on row 2 stores 2 and skips the notify for -1.
- onSaveInstanceState with selection 3 puts 3 under the key. On a new adapter, onRestoreInstanceState moves the highlight from 0 to 3. Today it would stay on 0.

The file header and the selectedPosition comment currently speak of a single selected row and only of click behaviour. I will reword them to say "at most one" row, to mention NO_POSITION, and to describe the programmatic and saved-state paths. The new methods need android.os.Bundle imported.

Tests should pin down the following:
- setSelectedPosition throws for -2 and for getItemCount(), and does not call the listener.
- A tap after clearSelection notifies no row and marks the tapped row directly.
- selectColor returns false and keeps the selection when no entry matches.
- A save/restore round trip restores the position, and also restores a cleared state.
- A restored position beyond the array length is ignored.

@@ -1,14 +1,17 @@
 /*
- * Shows one swatch per entry of a color TypedArray and tracks a single selected row. Binding
+ * Shows one swatch per entry of a color TypedArray and tracks at most one selected row. Binding
  * paints the swatch and sets the container's selected state from selectedPosition. A click reports
  * its position to the listener, moves the selection and rebinds the previous row so that row loses
- * its highlight.
+ * its highlight. The selection can also be read, moved or cleared from code, matched against a
+ * color value, and carried across a configuration change through a Bundle; none of these report
+ * to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,17 @@
 import talvovan.photoframe.christmas.photo.frame.documentscanner.R;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "color_adapter_selected_position";
+
     Context context;
     TypedArray colors;
     ColorSelectListener listener;
     /**
-     * Starts at 0, so the first swatch shows as selected before any click.
+     * Starts at 0, so the first swatch shows as selected before any click. Holds
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     int selectedPosition = 0;
 
@@ -38,6 +47,68 @@
     @Override
     public final int getItemCount() {
         return this.colors.length();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Color of the selected swatch, or Color.TRANSPARENT when nothing is selected or the entry
+     * has no usable value.
+     */
+    public final int getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return this.colors.getColor(this.selectedPosition, Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given value and returns whether one
+     * matched. Without a match the selection is left as it was.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                if (this.colors.getColor(i, Color.TRANSPARENT) == color) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,16 +140,39 @@
                 // bind-time position; the selection itself follows clickedPosition.
                 listener.onColorSelected(position);
                 int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedPosition != clickedPosition) {
                     int previousPosition = selectedPosition;
                     selectedPosition = clickedPosition;
                     // Rebinding the old row clears its highlight through the position check in
                     // onBindViewHolder. The clicked row is marked at once, without a rebind.
-                    notifyItemChanged(previousPosition);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                     holder.container.setSelected(true);
                 }
             }
         });
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection without reporting to the listener. A missing state or a saved
+     * position that no longer fits the array leaves the selection as it is.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (position == RecyclerView.NO_POSITION || (position >= 0 && position < getItemCount())) {
+            setSelectedPosition(position);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
